The sticker picker always lays out its results in four columns. On a tablet or in landscape that makes each sticker very large and shows few of them at once. Screens that open the picker should be able to ask for a different number of columns, with item sizes following that number. Opening it without a preference must keep today's four, and a count below one should be refused.

The column count is fixed at GRID_SPAN_COUNT. In initView it is used twice: as numColumns for calculateItemSize, and as the span count given to GridLayoutManager. newInstance takes nothing and simply constructs the fragment, so a host has no way to influence either value. Since four columns share whatever width there is, a wider screen means bigger stickers and not more of them, which is a poor use of space in a picker.

I let newInstance accept a column count that defaults to GRID_SPAN_COUNT. VideoCreationActivity opens the picker with a plain newInstance() call, and that still compiles and still gets four columns. I also want the no-argument form to survive for Java callers and already compiled code, because a default parameter alone would replace that method's signature; @JvmOverloads keeps it. Deriving the count from the display width is the other option, but it would change the grid for existing hosts without their asking, and it would need a target item size that nobody has chosen.

The value travels in the fragment's arguments and not in a plain property. The platform can recreate a dialog fragment through its empty constructor, for example after rotation, and a property set by newInstance would be lost at that point while arguments are restored. A picker constructed directly, without arguments, has to work too, so initView falls back to GRID_SPAN_COUNT when there are none. It reads the count once into a local and uses it for both the size calculation and the layout manager; if only one of them followed the request, the cells and the stickers inside them would no longer agree in width.

With newInstance(), calculateItemSize and GridLayoutManager both receive 4 today, and both still receive 4 afterwards. A request for six columns cannot be expressed today; with newInstance(6) both receive 6. A count of zero or less makes no sense as a grid, and GridLayoutManager rejects it anyway, but only once the dialog is already on screen. I check it in newInstance, so newInstance(0) throws an IllegalArgumentException where the wrong number is passed. I set no upper limit: a very large count could leave no room for the items once margins are taken off, but where that happens depends on the screen and is the host's judgement.

Items of view type 3 take the whole row, and that lookup probably follows the layout manager's own span count, which I still have to check against a count other than four. The opening comment describes a four-column grid, so it needs to say that four is the default. Tests should pin down that newInstance() yields a span count of 4, that newInstance(6) yields 6 and still does after the host activity is recreated, and that newInstance(0) throws. Comparing the adapter's itemSize for 4 and 6 columns on the same screen would confirm that the size follows the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet sticker picker in a four-column grid sized to 90% of the screen height, and
+ * Shows a bottom-sheet sticker picker in a grid sized to 90% of the screen height, four columns
+ * wide unless newInstance is given another column count, and
  * hands the chosen sticker to a handler found when the fragment attaches. Stickers are loaded
  * through EditorStickersViewModel by search query, with paging driven by scrolling. Showing the
  * dialog calls initView, which wires up the adapter, layout manager, scroll listener, search and
@@ -60,7 +61,25 @@
         private const val SEARCH_QUERY_DELAY_MS = 300L
         const val TAG = "EditorStickersDialog"
 
-        fun newInstance() = EditorStickersDialog()
+        /**
+         * Arguments key for the column count. It is kept in the arguments so that the choice
+         * survives when the system recreates the fragment.
+         */
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Creates the picker with [columnCount] stickers per row. The item size is computed from
+         * the same count, so more columns mean smaller stickers. The count must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = GRID_SPAN_COUNT): EditorStickersDialog {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+            return EditorStickersDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
     }
 
     /**
@@ -154,8 +173,11 @@
         val margin = rvStickers.context.resources.getDimensionPixelSize(
             R.dimen.editor_sticker_margin
         )
+        // The item size and the layout manager must use the same count. A dialog created without
+        // arguments falls back to the default.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, GRID_SPAN_COUNT) ?: GRID_SPAN_COUNT
         val itemSize = calculateItemSize(
-            numColumns = GRID_SPAN_COUNT,
+            numColumns = columnCount,
             itemMargin = margin,
             viewMargin = rvStickers.context.resources.getDimensionPixelSize(
                 R.dimen.editor_sticker_screen_padding
@@ -165,7 +187,7 @@
         // computed width.
         stickersAdapter.itemSize = itemSize
         rvStickers.adapter = stickersAdapter
-        val layoutManager = GridLayoutManager(rvStickers.context, GRID_SPAN_COUNT).apply {
+        val layoutManager = GridLayoutManager(rvStickers.context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Items of view type 3 take the whole row
